When a level's loading screen never shows its prompt, the test helper that starts a level does not say so. It waits a while, presses 5 anyway, and the test then fails later with an unrelated "state 8, expected 1". Separately, a failed state wait can print a state that differs from the one that was checked. Tests that start levels need failures that name the real cause.

`startLevel` first waits for state 8. It then polls `enemyAlert` up to 200 times, 20 ms apart. When the loop runs out it drops through to `press('5')`. Nothing records whether the prompt ever appeared. If the game never raises it, the helper still presses 5, and that press is probably ignored on a loading screen. `waitForState(1)` then spends up to 200 polls of 50 ms before throwing "state 8, expected 1". The real fault is the missing prompt, but the message points at the wrong step, and a good ten seconds go by first.

The loop also keeps polling while the game has already left the loading screen. Say the game falls back to another screen without a prompt. The helper waits the full 200 polls, then presses 5 into whatever screen is now on top, which can push the game further from where the test expects it.

`waitForState` has a smaller flaw of the same kind. The loop condition, the `if` after it and the message each call `state()` again. The game thread changes the stack while this runs, so the message can name a state other than the one that failed the check. In the worst case it reads "state 8, expected 8".

My plan is to read the state once per poll in `waitForState` and report that same value. In `startLevel` I keep the prompt flag in a local and stop polling once it is set or once `state()` is no longer 8. If the flag is still false afterwards, the helper throws an `AssertionError` naming the current state, the same way `waitForState` reports its failures. I considered simply calling `waitForState(8)` inside the loop, but it waits rather than checks, so it cannot notice that the screen was left. A direct `state() == 8` test in the loop condition can.

Edge cases:
- If the prompt is already up when state 8 is reached, the first read sees it, the loop never sleeps, and the helper presses 5 as before.
- If the state leaves 8 after the prompt appeared, the flag is true, so the level is still started and `waitForState(1)` judges the result.
- The successful path is unchanged for the tests that start levels and then check `cursorX` or `activeItem`: the same 200 polls of 20 ms for the prompt, the same key press, the same waits afterwards.

I update the doc comment of `startLevel` to state the new failure cases.

Two examples:
- The prompt never comes and the game stays on state 8. Today the helper waits about 4 s, presses 5, waits about 10 s more and fails with "state 8, expected 1". Afterwards it fails after the prompt wait with "no prompt on the loading screen; state 8", and nothing is pressed.
- The game leaves state 8 early without a prompt. Today the helper keeps polling, then presses 5 into the new screen. Afterwards it stops on the next poll and reports the state it found.

A test worth having drives a level whose loading screen is left before the prompt and expects the new message rather than a timeout on state 1.

@@ -43,17 +43,28 @@
     }
 
     static void waitForState(int id) throws Exception {
-        for (int i = 0; i < 200 && state() != id; i++)
+        int s = state();
+        for (int i = 0; i < 200 && s != id; i++) {
             Thread.sleep(50);
-        if (state() != id)
-            throw new AssertionError("state " + state() + ", expected " + id);
+            s = state();
+        }
+        if (s != id)
+            throw new AssertionError("state " + s + ", expected " + id);
     }
 
-    /** Waits on a level's loading screen for its prompt, then starts the level with 5. */
+    /**
+     * Waits on a level's loading screen for its prompt, then starts the level with 5. Fails if the
+     * prompt does not come, or if the game leaves the loading screen before it does.
+     */
     static void startLevel() throws Exception {
         waitForState(8);
-        for (int i = 0; i < 200 && !(Boolean) get("enemyAlert"); i++)
+        boolean prompt = (Boolean) get("enemyAlert");
+        for (int i = 0; i < 200 && !prompt && state() == 8; i++) {
             Thread.sleep(20);
+            prompt = (Boolean) get("enemyAlert");
+        }
+        if (!prompt)
+            throw new AssertionError("no prompt on the loading screen; state " + state());
         press('5');
         waitForState(1);
         frames(3);
